A script can drive the app and print what happened, but it cannot say what should have happened. Every run has to be read by eye, and a regression in the output, such as a missing toast, notification or Unity message, goes unnoticed. I want script lines that state that the previous command's output contains, or does not contain, a given text. A miss should print as a failure and the script should carry on. Once the script ends, any miss should make the run fail, so scripts can serve as checks. Scripts that contain no such lines must behave exactly as they do today.

The harness runs one command per line and prints everything each command produces. That covers the command's echo, the "! " failures and the "= " results, plus the report's "unity", "activity", "record", "broadcast", "dialog", "vibrate", "notification" and "toast" lines. Nothing compares that output with anything. The loop in start catches every Throwable, prints it through printFailure and goes on. So a script reaches its end whatever happened, and start always returns normally unless reading the file or the launch itself blows up. For a script to work as a check, someone has to read the output.

Anything that is not a "!" command goes to invoke, which looks for a public method of that name on SDKManager's instance. A line such as "!expect toast Saved" today ends in invoke. It finds no method called "!expect" with two parameters and prints "! java.lang.NoSuchMethodException: !expect with 2 arguments". The new words therefore cannot collide with anything a script relies on now, because today they only produce that error.

What an expectation should check is the first real design question. The most useful answer is everything the previous command printed. That includes its "= " result, a "! " failure, and the whole report that follows it, since most effects the game cares about appear only there. The harness prints all of it with System.out.println, scattered across report, invoke, deliver, screenshot and printFailure. Routing those through a helper would mean changing more than a dozen call sites, and it would still miss the app's own prints and the stack traces that start.trace turns on. I prefer a tee. Just before the "launch" line, start replaces System.out with a PrintStream over a small OutputStream. That stream writes every byte to the original console and to a ByteArrayOutputStream field, mOut. Console output stays byte for byte what it is today, and the capture sees exactly what a person reading the run sees. The PrintStream uses the default charset, and so does mOut.toString(), so the text decodes the way it was encoded.

The next question is where one command's output begins and ends. The echo "> " + line must not count. Otherwise "!expect foo" would find "foo" in its own echo, and the line before it would match any word of its own arguments. So the loop prints the echo first and only then resets mOut, and after the report it copies mOut into mLastOutput. Expectation lines are the exception. They do not reset mOut and they do not update mLastOutput, so several expectations in a row all look at the same command. To know whether a line is an expectation before running it, the loop tokenizes it once and passes the tokens to run, instead of calling tokens inside the try. Tokenizing cannot throw, and a trimmed non-empty line always yields at least one token, since even a lone quote opens one. Reading t.get(0) is therefore safe.

Before the loop, mLastOutput takes whatever the launch printed: the "launch ..." line and the first report. An expectation at the top of a script then checks the launch, for instance that a Unity message was sent on create. Blank lines and comments are skipped before any of this, so they do not disturb the capture.

The two commands are "!expect" and "!absent". Both join their arguments with single spaces, so "!expect toast Saved" and "!expect 'toast Saved'" look for the same text. A quoted argument can still carry several spaces when the exact spacing matters. A small expect method does the comparison. Empty text is refused with an IllegalArgumentException, because an empty string is contained in everything and would make "!expect" alone a check that always passes. On a miss it increments mMissed and throws an AssertionError, "expected <text>" or "not expected <text>". That error goes through the loop's existing catch and printFailure, so a miss prints as "! java.lang.AssertionError: expected toast Saved", in the same place and form as any other failing command. Reusing that path also keeps the rule that the script goes on with the next line.

Only expectation misses should fail the run, and other command failures should not. Many scripts probably poke at error paths on purpose, and those scripts must keep passing. That is why expect counts misses in mMissed itself rather than the loop counting every caught Throwable. After the loop, start throws an AssertionError saying how many expectations were not met whenever mMissed is above zero. A script without expectations never raises the count, so its run ends exactly as before.

System.out is global, and the loop now sits in a try whose finally puts the original console back. That matters if another test class shares the JVM; MediaTest at least registers PickedFiles in the same test tree. If the launch itself throws, before the try, the tee stays in place. It still forwards everything to the console, so the only cost is a buffer that is never read again. I accept that rather than re-indent the whole launch sequence.

Take a script whose second line is "!expect toast Saved to album", after a first line "activity.saveImage x" whose report prints "toast Saved to album". Today the second line prints "! java.lang.NoSuchMethodException: !expect with 4 arguments" and the run ends normally. With the change, the first line resets mOut after its echo, and its report writes "toast Saved to album" into mOut, which becomes mLastOutput. The second line finds that text, prints nothing beyond its own echo and whatever its report adds, and the run ends normally. If instead the first line had thrown before showing the toast, mLastOutput would hold that command's "! ..." line and whatever its report printed, with no toast line. The second line would then print "! java.lang.AssertionError: expected toast Saved to album", and start would finish with "1 expectation(s) not met".

A second example is "!absent notification" right after the launch, when the launch posted nothing. mLastOutput holds the "launch ..." line and the first report's output. Assuming the launch intent's text does not itself contain that word, the check passes silently. If the launch did post one, "notification <title>: <text>" is in mLastOutput, and the line prints "! java.lang.AssertionError: not expected notification".

One limit is deliberate. The report that runs after an expectation line still prints, and its output lands in mOut, but it never reaches mLastOutput. Something a background thread prints while expectations are being checked is therefore seen on the console but not by a later expectation. The next real command, such as "!run 500", is the way to let that work finish and be captured. This matches the harness's model, in which output belongs to the command that caused it.

The header comment lists what the "!" commands do, so it gains a sentence about the two new ones and the failure at the end. The comment inside the loop about a failing command going on stays true as written.

A test of the harness should pin down a handful of behaviours. An expectation passes against text that only the report of the previous command printed, and it does not match the echo of either line. Two expectations in a row check the same output. "!absent" fails when the text is there. An empty expectation is refused. A script without expectations ends normally even when commands fail, while one missed expectation makes start throw once the last line has run. The console output of a script without expectations must stay identical.

@@ -6,7 +6,9 @@
  * device: results, permissions, lifecycle, time, alarms, notifications, dialogs and screenshots.
  * Any other command is a public method called by reflection on SDKManager's instance, or on the
  * game activity when prefixed "activity.". report keeps counters and lists so each event prints
- * once, and mTop tracks the activity in front, which !back and !screenshot act on.
+ * once, and mTop tracks the activity in front, which !back and !screenshot act on. !expect and
+ * !absent check what the previous command (or the launch) printed for a text; a miss prints as a
+ * failure, the script goes on, and start fails once the script has ended.
  */
 package com.norsalix.art.coloring.by.number;
 
@@ -47,9 +49,12 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -89,6 +94,15 @@
     private int mMessages;
     private int mToasts;
     private int mLogs;
+    /**
+     * Everything printed since the last command that is not an expectation began; the tee set up
+     * in start writes here as well as to the console.
+     */
+    private final ByteArrayOutputStream mOut = new ByteArrayOutputStream();
+    // what the last other command (or the launch) printed, which !expect and !absent search
+    private String mLastOutput = "";
+    // how many expectations were not met; start fails at the end when any were
+    private int mMissed;
     // the notifications seen posted, in the order they were seen
     private final List<Notification> mPosted = new ArrayList<>();
     // what the stand-ins of outside services record
@@ -150,6 +164,21 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         fillIntent(launch, System.getProperty("start.intent", "").trim().split("\\s+"));
+        PrintStream console = System.out;
+        // From here on everything printed, the app's own output included, also goes to mOut.
+        System.setOut(new PrintStream(new OutputStream() {
+            @Override
+            public void write(int b) {
+                console.write(b);
+                mOut.write(b);
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) {
+                console.write(b, off, len);
+                mOut.write(b, off, len);
+            }
+        }, true));
         System.out.println("launch " + launch + " " + launch.getExtras());
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notifications count as enabled from the start; !notifications off lowers the importance
@@ -162,24 +191,39 @@
         mTop = mController;
         // The first report prints what the launch itself produced.
         report();
-        for (String line : Files.readAllLines(new File(calls).toPath())) {
-            line = line.trim();
-            if (line.isEmpty() || line.startsWith("#")) {
-                continue;
-            }
-            System.out.println("> " + line);
-            try {
-                // A failing command prints its cause, and the script goes on with the next line.
-                run(tokens(line));
-            } catch (Throwable e) {
-                printFailure(e);
-            }
-            // a crash on the main thread comes out of the looper that report runs
-            try {
-                report();
-            } catch (Throwable e) {
-                printFailure(e);
-            }
+        // An expectation before any other command checks the launch's own output.
+        mLastOutput = mOut.toString();
+        try {
+            for (String line : Files.readAllLines(new File(calls).toPath())) {
+                line = line.trim();
+                if (line.isEmpty() || line.startsWith("#")) {
+                    continue;
+                }
+                System.out.println("> " + line);
+                List<String> t = tokens(line);
+                // An expectation checks the previous command's output, so only other commands
+                // start a new capture, and the echo above is never part of it.
+                boolean check = t.get(0).equals("!expect") || t.get(0).equals("!absent");
+                if (!check) mOut.reset();
+                try {
+                    // A failing command prints its cause, and the script goes on with the next line.
+                    run(t);
+                } catch (Throwable e) {
+                    printFailure(e);
+                }
+                // a crash on the main thread comes out of the looper that report runs
+                try {
+                    report();
+                } catch (Throwable e) {
+                    printFailure(e);
+                }
+                if (!check) mLastOutput = mOut.toString();
+            }
+        } finally {
+            System.setOut(console);
+        }
+        if (mMissed > 0) {
+            throw new AssertionError(mMissed + " expectation(s) not met");
         }
     }
 
@@ -290,9 +334,32 @@
             case "!screenshot":
                 screenshot(args.get(0));
                 break;
+            case "!expect":
+                // The arguments are joined with single spaces, so quoting is only needed for
+                // several spaces in a row.
+                expect(String.join(" ", args), true);
+                break;
+            case "!absent":
+                expect(String.join(" ", args), false);
+                break;
             default:
                 // Anything that is not a "!" command is taken as a method call.
                 invoke(cmd, args);
+        }
+    }
+
+    /**
+     * Checks whether the previous command's output contains the text. A miss is counted and
+     * thrown, so it prints like any failing command and the script goes on.
+     */
+    private void expect(String text, boolean present) {
+        // Every output contains the empty text, so an expectation without text is refused.
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("no text to look for");
+        }
+        if (mLastOutput.contains(text) != present) {
+            mMissed++;
+            throw new AssertionError((present ? "expected " : "not expected ") + text);
         }
     }
 
